The expanded Ayah dialog shows the surah as its title and the translation as scrollable text, but there is no way to take that text out of the app. Readers who want to quote an Ayah's translation in a message or a note have to retype it. Please make it possible to copy the Ayah shown in this dialog, title and translation together, with a long press on either text, and give a short confirmation where the system does not already show one. Tapping, scrolling and the existing buttons should behave exactly as they do now.

Each click builds a fresh dialog from the show_word_expanded layout and fills tvTitle with this.words.surah and tvContent with this.words.translation. It gives tvContent a ScrollingMovementMethod so long translations scroll, attaches a PlayAyahClickListener to btnSearch and a DialogDismissListener to btnClose, and then shows the dialog at the bottom. Neither TextView gets any long-press handling, so a long press on the title or the content does nothing. The only ways out of the dialog are searching or closing, and the text itself stays trapped inside it.

The feature I want is copy on long press. Both TextViews get the same long-click listener, which puts a single plain-text clip on the system clipboard: the title, a blank line, then the translation. Copying both parts together makes the pasted text identify which surah it came from. A translation pasted on its own would lose that context.

The text is built from tvTitle.getText() and tvContent.getText() once setText has run, not from the fields of words. setText is overloaded, and I would rather not depend on the exact types of surah and translation. The TextViews always hand back CharSequences whatever was passed in. I store the concatenation in a final local so the anonymous View.OnLongClickListener can capture it. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 features. Concatenating drops any styling spans, which is what a plain-text clip wants anyway.

Other routes exist. One is making tvContent selectable with setTextIsSelectable. That only covers the content and not the title. It also interacts poorly with the ScrollingMovementMethod already set there, and it means fiddly handle dragging on a dialog that is meant to be glanced at. Another is a third button in the layout, but that would mean editing the layout resource, which is a separate file. A long press needs nothing beyond the two views already found.

The clipboard work goes in a small private static helper next to the constructor, so onClick stays readable. The helper gets the ClipboardManager from AppUtils.context, which onClick already hands to the Dialog constructor and is therefore a Context. It returns quietly if getSystemService yields null, then sets ClipData.newPlainText with the label "ayah". On Android 13, which is API level 33, and later, the system shows its own overlay when an app writes to the clipboard, and a second app toast would be redundant. So the toast "Copied to clipboard" only appears when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than the named version constant, so the code does not depend on how new the compile SDK is. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

Take an Ayah whose surah is "Al-Fatiha" and whose translation is "In the name of God". Today a long press on either TextView does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "Al-Fatiha\n\nIn the name of God" after a long press on either view. On a device below API 33 a short toast confirms the copy. On API 33 and above the system's own indicator appears instead. The listener returns true, so the long press is consumed and no click is delivered on release. Ordinary taps, scrolling inside tvContent, the search button and the close button keep their current wiring.

The header comment describes everything the dialog does, so it gains a sentence about the long-press copy. Otherwise it would be incomplete. Nothing else in the file changes. The dialog style, gravity, animation preference and font lookups stay as they are, and so does the public constructor taking an Ayah.

A test should show a dialog for a known Ayah and long-press tvTitle. It should then assert that the primary clip's text equals the title, two newlines and the translation, and do the same for tvContent. It should also check that btnSearch and btnClose still do what they did before. On a pre-33 emulator, the test can check that the toast appears after the long press.

@@ -3,15 +3,21 @@
  * The surah field is the title in the "me_quran" Quran font, and the translation is scrollable
  * content in the "adobe_arabic" tafseer font. The search button gets a PlayAyahClickListener for
  * the same Ayah, and the close button dismisses this dialog. A new dialog is built on every click.
+ * A long press on the title or the content copies the surah and translation to the clipboard.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.handlers.DialogDismissListener;
 import app.handlers.PlayAyahClickListener;
@@ -47,6 +53,19 @@
         btnSearch.setOnClickListener(new PlayAyahClickListener(this.words));
         btnClose.setOnClickListener(new DialogDismissListener(dialog));
 
+        // A long press on either text copies the whole Ayah, title first, so a pasted
+        // translation keeps the surah it came from.
+        final CharSequence copyText = tvTitle.getText() + "\n\n" + tvContent.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         // The window attributes object is edited before show(), so gravity and animation apply
         // when the dialog appears.
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
@@ -61,6 +80,20 @@
         dialog.show();
     }
 
+    private static void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) AppUtils.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah", text));
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AppUtils.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public WordExpandClickListener(Ayah wd) {
         this.words = wd;
     }
